Zoom, rotate, tilt and traffic cannot be switched on from a layout. `MapViewAttributes` accepts these attributes, but the settings always end up false, while compass, scale bar, tag and priority from the same XML do take effect. Please make all four follow the layout, so that a screen can declare its map behaviour in one place. Layouts that already set one of them to true will change behaviour, and that is intended. Attributes that a layout leaves out must keep today's defaults. The link between attribute positions and settings should also be readable without counting array entries.

The cause is in the last part of the initialiser. Both branches read their attributes from the `TypedArray`, and afterwards four assignments set `zoomEnabled`, `rotateEnabled`, `trafficEnabled` and `tiltEnabled` to false, whichever branch ran. The comment above these assignments states the effect but gives no reason for it. The reads of these four attributes are therefore wasted work, and an author who writes the attribute in a layout gets no sign that it is ignored.

Take a layout for the navigation view that sets the attribute at position 0 to true and the one at position 5 to false. Today the loop sets `rotateEnabled` to true and `compassEnabled` to false, and then the trailing assignment turns `rotateEnabled` back to false. Once the trailing assignments are gone, the result is `rotateEnabled` true and `compassEnabled` false, which is what the layout says. For the `mapAttrs` array, a layout with position 0 set to true and position 2 set to 3 gives `trafficEnabled` false and `priority` 3 today. It will give `trafficEnabled` true and the same `priority` 3.

The four assignments are not needed to protect the defaults. The three gesture properties and `trafficEnabled` are all declared with the value false, and each loop only visits the indices that `getIndex` reports. An attribute that the layout omits never reaches a `getBoolean` call, so its property keeps the declared value. If a reported value cannot be read as a boolean, the fallback argument for these four is false as well, which matches the declaration. A styleable array that matches neither branch still leaves all four false, because nothing has been assigned to them.

The opposite solution would be to keep the settings off and drop the four reads. That would make the code honest, but the attributes would still be accepted in XML and do nothing. Another option is an extra constructor argument that decides whether the layout values count. I see no use for it: YWNaviView and YWRouteView each build this object from their own `attrs` and their own styleable array, so the layout already is the place where a view states what it wants.

Once these values count, a wrong position becomes a visible fault instead of a hidden one. The `when` arms currently use bare numbers, and the two arrays disagree about them: 3 is the scale bar in `naviMapAttrs` but the compass in `mapAttrs`, and 0 is rotate in one and traffic in the other. I therefore give every position a named constant, grouped by array, and use the names in the arms. The numbers stay exactly as they are, so each attribute still goes to the same property. The constants are private to the file, since no caller has a reason to use them.

The warning that reordering the array requires changing the numbers has to move to the constants, because that is where the numbers will be. The remark that 3 means the compass in the second branch also needs new wording, as that branch will no longer contain a 3. I add a short comment at the gesture properties to say that they stay off unless the layout turns them on. The selection of the branch through `styleable.equals` is a separate matter, and I leave it alone.

The change in behaviour reaches existing layouts. Any layout that already sets one of the four attributes to true will start to get what it asks for. The views probably pass these properties on to the map when it is set up, but it still has to be checked that nothing there relies on them being false. It is also worth searching the layouts for these attributes before release.

Tests should cover each array separately. For `naviMapAttrs`, setting zoom, rotate and tilt to true one at a time should turn on only that property, which also catches swapped positions. For `mapAttrs`, traffic set to true should give `trafficEnabled` true, and an explicit false should stay false. A layout with none of the four should leave them all false, and a compass set to false should still be read correctly from position 5 in one array and position 3 in the other.

@@ -10,6 +10,20 @@
 import android.util.AttributeSet
 import jp.co.weltalin.android.apps.transit.StyleableIds
 
+// Positions within StyleableIds.naviMapAttrs. Reordering that array requires changing these numbers.
+private const val NAVI_MAP_ROTATE = 0
+private const val NAVI_MAP_ZOOM = 1
+private const val NAVI_MAP_TILT = 2
+private const val NAVI_MAP_SCALE_BAR = 3
+private const val NAVI_MAP_TAG = 4
+private const val NAVI_MAP_COMPASS = 5
+
+// Positions within StyleableIds.mapAttrs, which has an order of its own.
+private const val MAP_TRAFFIC = 0
+private const val MAP_SCALE_BAR = 1
+private const val MAP_PRIORITY = 2
+private const val MAP_COMPASS = 3
+
 class MapViewAttributes constructor(
         context: Context,
         attrs: AttributeSet?,
@@ -18,6 +32,7 @@
     var trafficEnabled = false
     var compassEnabled = true
     var scaleBarEnabled = true
+    // The gestures stay off unless the layout turns them on.
     var zoomEnabled = false
     var rotateEnabled = false
     var tiltEnabled = false
@@ -33,39 +48,31 @@
                 styleable.equals(StyleableIds.naviMapAttrs) -> {
                     for (i in 0 until typedArray.indexCount) {
                         val index = typedArray.getIndex(i)
-                        // getIndex returns a position within styleable, so 5 means the sixth entry
-                        // of naviMapAttrs. Reordering that array requires changing these numbers.
+                        // getIndex returns a position within styleable, which is naviMapAttrs here.
                         when (index) {
-                            5 -> compassEnabled = typedArray.getBoolean(index, true)
-                            3 -> scaleBarEnabled = typedArray.getBoolean(index, true)
-                            1 -> zoomEnabled = typedArray.getBoolean(index, false)
-                            0 -> rotateEnabled = typedArray.getBoolean(index, false)
-                            2 -> tiltEnabled = typedArray.getBoolean(index, false)
+                            NAVI_MAP_COMPASS -> compassEnabled = typedArray.getBoolean(index, true)
+                            NAVI_MAP_SCALE_BAR -> scaleBarEnabled = typedArray.getBoolean(index, true)
+                            NAVI_MAP_ZOOM -> zoomEnabled = typedArray.getBoolean(index, false)
+                            NAVI_MAP_ROTATE -> rotateEnabled = typedArray.getBoolean(index, false)
+                            NAVI_MAP_TILT -> tiltEnabled = typedArray.getBoolean(index, false)
                             // A missing or null string keeps the current tag.
-                            4 -> typedArray.getString(index)?.let { tag = it }
+                            NAVI_MAP_TAG -> typedArray.getString(index)?.let { tag = it }
                         }
                     }
                 }
-                // The mapAttrs array uses its own positions, so 3 here maps to the compass, not
-                // the scale bar.
+                // The mapAttrs array uses its own positions, so only the MAP_ constants apply here.
                 styleable.equals(StyleableIds.mapAttrs) -> {
                     for (i in 0 until typedArray.indexCount) {
                         val index = typedArray.getIndex(i)
                         when (index) {
-                            3 -> compassEnabled = typedArray.getBoolean(index, true)
-                            1 -> scaleBarEnabled = typedArray.getBoolean(index, true)
-                            0 -> trafficEnabled = typedArray.getBoolean(index, false)
-                            2 -> priority = typedArray.getInt(index, 0)
+                            MAP_COMPASS -> compassEnabled = typedArray.getBoolean(index, true)
+                            MAP_SCALE_BAR -> scaleBarEnabled = typedArray.getBoolean(index, true)
+                            MAP_TRAFFIC -> trafficEnabled = typedArray.getBoolean(index, false)
+                            MAP_PRIORITY -> priority = typedArray.getInt(index, 0)
                         }
                     }
                 }
             }
-            // Whenever attrs is non-null, these four fields end up false after either branch, so
-            // the values read above for them do not remain.
-            zoomEnabled = false
-            rotateEnabled = false
-            trafficEnabled = false
-            tiltEnabled = false
             // recycle hands the TypedArray back, so it must not be read after this line.
             typedArray.recycle()
         }
